The login screen's warning about a default keyboard that is not a system app appears at most once while the app runs. Someone who dismisses it and then switches to a different third-party keyboard gets no warning about the new one, although that is the keyboard they are about to type a password with. The alert also never says which keyboard it means. Please make it appear once for each such keyboard, without repeating for one already warned about, and show the keyboard's name in the title whenever it is known.

The alert is guarded by a single static boolean. `showIfNeeded` asks only whether `shown` is false, and `onStart` sets it to true the first time any `SoftKbAlertDialog` is displayed. The input method id reaches `showIfNeeded` as a parameter and is packed into the arguments, but it plays no part in the decision. So the code knows exactly which keyboard it is warning about and then remembers only that it has warned about something.

Take a user whose default keyboard has the id `com.example.one/.Ime`, without the system flag. `checkSoftKbAlertDialog` finds it among the enabled input methods, `showIfNeeded` sees `shown` as false, and the alert appears. The user then makes `com.example.two/.Ime` the default. The next check finds the new entry, the flag test passes again, but `shown` is already true and nothing happens. The second keyboard is just as much a third-party keyboard as the first, yet it goes unmentioned until the process restarts.

The other half is the wording. `createSoftKbAlert` sets the title from `StringIds2.softKeyboardAlertTitle` and the message from a fixed resource id, and neither call takes anything about the keyboard. With one alert per process that is merely vague. Once a second alert can follow the first, two identical dialogs would look like a bug, so the name belongs to the same piece of work.

For the memory I want a set of input method ids, filled in `onStart` where the boolean is set today. Remembering just the last id would be smaller, but it fails when someone alternates between two keyboards: one, two, one would produce three alerts. With a set, the third check finds `com.example.one/.Ime` already recorded and stays quiet. The set grows by one short string per keyboard actually warned about, so its size is no concern.

I keep recording in `onStart` rather than in `showIfNeeded`. That preserves the present meaning, which is that an alert counts only once it is really displayed. It also covers a dialog that the platform rebuilds after the activity is recreated, because that one goes through `onStart` without passing through `showIfNeeded`. Adding an id that is already in the set does nothing.

`shown` is a public static field, so other code could read it. I leave it in place with its value unchanged: false until the first alert of any kind, true afterwards. It just no longer decides anything in `showIfNeeded`, and its comment has to say so. The class comment needs rewriting as well, since it promises no more alerts after the first display, and so does the top-of-file description, which speaks of a one-time dialog.

There is a trap in the way the dialog is shown. `Activity.showDialog` manages dialogs by id, and every keyboard alert uses 199. Once the activity has created a dialog for that id, a later `showDialog(199, ...)` reuses the existing object and does not ask for a new one. If I changed only the condition, the second alert would come up as the first dialog again, with the first keyboard's name in its title, and `onStart` would record the first id a second time. The second keyboard would never be recorded, so its alert would return on every check.

The cure is to call `removeDialog(199)` just before showing. It is the platform's counterpart to `showDialog`, it does nothing when no dialog is held for the id, and it dismisses one that is still on screen. The last effect is welcome, since an alert about the previous keyboard is out of date by then. Giving each keyboard its own dialog id would also work, but the number is probably matched wherever the dialogs are created, so a fixed 199 is the safer contract.

For the name I considered passing a label along with the id through `buildArgs`, the constructor and `showIfNeeded`. All three are public, so that means either changing signatures or adding parallel versions, and arguments saved earlier would lack the label anyway. Looking the name up from the id when the dialog is created avoids all of it: the argument bundle keeps its single key, and the name follows the device's current language.

That lookup needs the same search `checkSoftKbAlertDialog` performs today, a walk over the enabled input methods comparing `getId()` with the wanted id. I move the walk into a static method that returns the matching `InputMethodInfo` or null, and use it from both places. The check itself keeps its behaviour: the first id match decides, no match means no alert, and the system flag is tested exactly as before. A null id still matches nothing, because `equals(null)` is false.

The title needs care when there is no name. A keyboard can be disabled or uninstalled between the alert being requested and being rebuilt, in which case the lookup returns null, and a label may also be blank. So I first set the title from the resource id as today and replace it only when there is a non-empty name. I put the name in parentheses after the existing text instead of building a sentence, because that needs no new string and leaves the translations alone. If the title resource reads "Keyboard" and the label is "Example Board", the present lines give "Keyboard" and the new ones give "Keyboard (Example Board)"; with no label the result is still "Keyboard".

The text title goes through `setTitle(CharSequence)`, which every Android `Dialog` has and which the platform's own resource-id version delegates to. `ProgressDialog2` probably inherits this or handles both forms alike, but I still have to check on a device that it draws the text form in the same place. The message, the close button and the settings button stay as they are.

Threading needs nothing new. Dialogs are shown and started on the main thread, so a plain `HashSet` is as safe here as the plain boolean is now. I also leave the lifetime of the memory alone. It still ends with the process, so a user who keeps a third-party keyboard is warned again after a restart, as happens today; storing the ids permanently would be a different decision and would need a new setting.

A test should pin down the sequence. With keyboard one as default, the first check shows an alert and a second check does not. After switching to keyboard two, one alert appears, and its `inputMethodId` and title belong to keyboard two, which is the assertion that catches the reused dialog. Switching back to one shows nothing. Beyond that, a system keyboard should produce no alert, and creating the dialog for an id that is not enabled should leave the plain title. As the record is static, such tests have to use distinct ids or run in separate processes.

@@ -5,8 +5,9 @@
  * stores the second-factor tokens of each user in persistent settings as one encoded string, which
  * readUserTokens, saveUserTokens and removeUserToken share. Static helpers build login sessions
  * from encoded credentials and run paid auto-login once the StartupManager is ready. Nested
- * filters restrict what can be typed into the user name, and a one-time dialog points to input
- * method settings when the default keyboard is not a system app.
+ * filters restrict what can be typed into the user name, and a dialog, shown once for each such
+ * keyboard, names the default keyboard and points to input method settings when that keyboard is
+ * not a system app.
  */
 package login;
 
@@ -94,8 +95,10 @@
 import utils.TokenCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -337,18 +340,30 @@
         // The secure setting holds the id of the default keyboard, which is then looked up among
         // the enabled input methods to read its application flags.
         final String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        final List<InputMethodInfo> enabledInputMethodList = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
+        final InputMethodInfo info = findEnabledInputMethod(activity, id);
+        // Only a default keyboard without the FLAG_SYSTEM bit triggers the alert; a default that is
+        // not among the enabled input methods is ignored.
+        if (info != null &&
+                (info.getServiceInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Third-party keyboard is set as default.
+            SoftKbAlertDialog.showIfNeeded(activity, id);
+        }
+    }
+
+    /**
+     * Looks up an input method among the enabled ones.
+     *
+     * @return the first input method with the given id, or null if none is enabled under that id
+     */
+    public static InputMethodInfo findEnabledInputMethod(Context context, String inputMethodId) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final List<InputMethodInfo> enabledInputMethodList = inputMethodManager.getEnabledInputMethodList();
         for (InputMethodInfo info : enabledInputMethodList) {
-            if (info.getId().equals(id)) {
-                // Only a default keyboard without the FLAG_SYSTEM bit triggers the alert; the loop
-                // stops at the first id match either way.
-                if ((info.getServiceInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    // Third-party keyboard is set as default.
-                    SoftKbAlertDialog.showIfNeeded(activity, id);
-                }
-                break;
-            }
-        }
+            if (info.getId().equals(inputMethodId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -728,12 +743,25 @@
     }
 
     /**
-     * The static shown flag is set in onStart and never cleared here, so after the first display
-     * showIfNeeded shows no more such alerts for the rest of the process.
+     * Warns about a default keyboard that is not a system app. onStart records the input method id
+     * of every alert that is displayed and nothing here clears the record, so showIfNeeded warns
+     * once about each keyboard for the rest of the process.
      */
     public static class SoftKbAlertDialog extends ProgressDialog2 {
         public final String inputMethodId;
+
+        /**
+         * True once an alert for any keyboard has been displayed. It does not stop alerts for
+         * other keyboards; showIfNeeded decides by alertedInputMethodIds.
+         */
         public static boolean shown = false;
+
+        /**
+         * Ids of the keyboards whose alert has been displayed. All of them are kept, not just the
+         * last one, so switching back and forth between two keyboards does not repeat the alerts.
+         * Used on the main thread only.
+         */
+        private static final Set<String> alertedInputMethodIds = new HashSet<>();
 
         public SoftKbAlertDialog(Activity activity, String inputMethodId) {
             super(activity, 199);
@@ -745,6 +773,12 @@
             final String inputMethodId = args.getString("TPartySoftKbAlertDialog.inputMethodId");
             final SoftKbAlertDialog res = new SoftKbAlertDialog(activity, inputMethodId);
             res.setTitle(StringIds2.softKeyboardAlertTitle);
+            // The plain title stays when the keyboard has no name or is no longer enabled, which
+            // can happen when the dialog is rebuilt from saved arguments.
+            final String keyboardName = findKeyboardName(activity, inputMethodId);
+            if (StringUtils.isNotEmpty(keyboardName)) {
+                res.setTitle(String.format("%s (%s)", ResourceStrings.getString(StringIds2.softKeyboardAlertTitle), keyboardName));
+            }
             res.setMessageId(StringIds2.softKeyboardAlertMessage);
             res.setCancelButton(ResourceStrings.getString(StringIds2.close), null);
             res.setActionButton(ResourceStrings.getString(StringIds2.settings), res::openInputMethodSettings);
@@ -758,9 +792,26 @@
         }
 
         public static void showIfNeeded(Activity context, String inputMethodId) {
-            if (!shown) {
+            if (!alertedInputMethodIds.contains(inputMethodId)) {
+                // The activity keeps the dialog it created for an id and would show it again with
+                // the previous keyboard, so that one is dropped first; without one this does
+                // nothing.
+                context.removeDialog(199);
                 context.showDialog(199, SoftKbAlertDialog.buildArgs(inputMethodId));
             }
+        }
+
+        /**
+         * Returns the name under which the system lists the keyboard, or null if the keyboard is
+         * not enabled or has no label.
+         */
+        public static String findKeyboardName(Context context, String inputMethodId) {
+            final InputMethodInfo info = findEnabledInputMethod(context, inputMethodId);
+            if (info == null) {
+                return null;
+            }
+            final CharSequence label = info.loadLabel(context.getPackageManager());
+            return label != null ? label.toString().trim() : null;
         }
 
         public final void openInputMethodSettings() {
@@ -779,6 +830,8 @@
         public void onStart() {
             super.onStart();
             shown = true;
+            // Recorded on display, not on request, so an alert that never appears does not count.
+            alertedInputMethodIds.add(inputMethodId);
         }
 
         @Override
